The backed-up video list can show selection icons in edit mode, but it gives a screen no help with the selection itself. To mark every video, find the marked ones or show a "3 of 12 selected" count, a screen has to walk the adapter's live list and keep its own tally, which drifts when items are loaded or deleted. Let a screen select or clear everything in one step, get the selected videos as a separate list, and be told the selected and total counts whenever either changes on a redraw. Existing screens must behave as they do now.

The adapter already knows what a selection is. Each item carries an isSelect flag, and the edit mode decides whether the icon drawn from that flag is visible. What it lacks is any operation on the selection as a whole. The way in is the adapter's own list object, which getFileList() returns and the tap and long-press listeners are also handed, so each screen that wants to act on several videos has to loop over that object itself.

The callers bear this out: one screen walks getFileList() by index and calls setSelect(true) on each entry, and another loops over the same list as well. Neither has a way to ask how many items are marked. A title or a delete button that depends on the count would need a tally held in the screen and corrected after every load, deletion and tap. The adapter holds the only complete data, so the counting belongs here.

I want three things. The first is a call that marks or clears every item and redraws once. The second is a call that returns the marked items. The third is a listener that receives the selected count and the total. The first two are plain loops over files using the flag the rows already use, so there is no second record of the selection to fall out of step with it.

The marked items should come back in a new list, unlike getFileList(). The likely use is deletion, where a screen goes through the marked videos and calls removeid() for each. Doing that while iterating the live list would change it under the loop. With a fresh ArrayList the loop is safe, although the beans inside are the same objects, so setting a flag on one of them still affects the row. The comment on the method should say both things.

The harder question is when to tell the listener. The obvious answer is to call it from each method that changes data. That misses the most common change, though: a screen that receives an icon tap gets the live list and probably flips the flag itself, then asks for a redraw. The adapter's own methods never run in that case. Toggling the flag inside the adapter's icon click would close the gap, but it would also flip the flag twice for screens that already do it, so I leave the click handling alone.

A RecyclerView.AdapterDataObserver fits better. It hears every redraw of the adapter, whether it starts inside a method here or in a screen that has just changed a flag. I handle onChanged for full redraws and the two-argument onItemRangeChanged for a screen that refreshes a single row after a tap. Data changes in this class are documented as redrawing the list, so loads and removals arrive by the same route. The limit is worth stating: a flag changed without any redraw is not reported until the next one, which is also when its icon would change.

Redraws happen for reasons that have nothing to do with the selection. Switching the edit mode is one: setEditMode() ends in notifyDataSetChanged() whatever the flags say. So I keep the last reported pair of counts and stay silent when both are unchanged. This matters for more than noise. A listener might well call setEditMode() when the count reaches zero, which would redraw and report again. Because the pair is stored before the listener is called, the nested report finds nothing new and stops, where an unconditional call would recurse without end.

The observer should be registered only while a listener is set. Registering it at construction would make hasObservers() true for every instance, and RecyclerView refuses setHasStableIds() in that state. It would also count flags on every redraw for screens that never asked. Registering the same observer twice throws, so the setter registers only when going from no listener to one, and unregisters only when going from one to none. Replacing one listener with another leaves the registration in place.

A new listener should also get the current numbers at once, since it may be set after data is loaded. I reset the stored pair to -1 and report straight away, and because real counts are never negative, that first report always goes through. An empty list therefore gives 0 and 0, a reasonable starting state for a title or a disabled button.

Take three videos where only the second is marked. Today a screen that wants the count has to loop through getFileList() and arrive at 1 itself, and marking the rest takes another loop and a redraw. With the new behaviour, setting the listener gives it 1 and 3 immediately, and the list of marked items holds just the second video. Selecting all gives one call with 3 and 3. Calling setEditMode(2) afterwards redraws, finds 3 and 3 again and says nothing. Clearing everything then gives 0 and 3.

Leaving edit mode keeps the flags as they are. One caller passes 2 to hide the icons, and clearing the selection at that point would change what it gets today, so a screen that wants a clean slate clears it explicitly. For the same reason, selecting everything works in any mode, even though the icons are drawn only in mode 1. The listener gets counts rather than items, so moving a single mark from one video to another before a redraw is not reported. Its comment speaks of the numbers only, and a screen that needs the items can ask for them.

Tests should pin the immediate report on setting a listener, one report for selecting all, and silence on a mode change. They should also cover a flag changed through getFileList() followed by notifyDataSetChanged(), replacing a listener, and passing null, after which redraws reach nobody. A test that calls removeid() for each returned item would protect the separate-list promise. Finally, a listener that calls setEditMode() from its own callback should finish normally. With no listener set, none of the existing calls do anything they did not do before.

@@ -3,7 +3,8 @@
  * update time, size and an optional selection icon. Data is appended through setData and removed
  * through remove() or removeid(), each of which redraws the list. The edit mode decides whether
  * the selection icon appears. Taps on the icon, taps on the row and long presses each go to a
- * separate listener set by the caller, along with the bind-time position and the live list.
+ * separate listener set by the caller, along with the bind-time position and the live list. One
+ * more listener can follow how many items are selected out of the total.
  */
 package com.telrivo.zkyp.ui.activity.video;
 
@@ -34,6 +35,27 @@
     private OnItemClickListener mListener;//Item点击事件
     private OnLongClickListener mListenerLong;//Item长按事件
     private OnItemClickListenerselect mListenerselect;//选择图标点击事件
+    private OnSelectionChangeListener mListenerSelection;//选择数量变化事件
+    private int lastSelectedCount;
+    private int lastTotalCount;
+    /**
+     * Registered only while a selection listener is set. Watching redraws also catches flags that
+     * a caller changes through the live list.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount)
+        {
+            reportSelection();
+        }
+    };
     /**
      * Taken from the parent in onCreateViewHolder, which runs before any bind, and used by Glide
      * to load thumbnails.
@@ -56,6 +78,23 @@
             files = new ArrayList<UserDocmentList.DataBean>();
         }
         return files;
+    }
+
+    /**
+     * Returns the selected items in a new list, so the caller can remove them from the adapter
+     * while looping over it. The items themselves are the live ones.
+     */
+    public ArrayList<UserDocmentList.DataBean> getSelectedFiles()
+    {
+        ArrayList<UserDocmentList.DataBean> selected = new ArrayList<UserDocmentList.DataBean>();
+        for (UserDocmentList.DataBean file : files)
+        {
+            if (file.isSelect())
+            {
+                selected.add(file);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -181,6 +220,19 @@
     }
 
     /**
+     * Selects or clears every item and redraws once. Works in any edit mode, though the icons
+     * only show in mode 1.
+     */
+    public void setAllSelected(boolean select)
+    {
+        for (UserDocmentList.DataBean file : files)
+        {
+            file.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the first item equal to fileInfo by equals(). If none matches, the list stays the
      * same but is still redrawn.
      */
@@ -196,6 +248,11 @@
         void click(View view, int positon, ArrayList<UserDocmentList.DataBean> fileInfos);
     }
 
+    public interface OnSelectionChangeListener
+    {
+        void change(int selectedCount, int totalCount);
+    }
+
     public interface OnLongClickListener
     {
         void click(View view, int positon, ArrayList<UserDocmentList.DataBean> fileInfos);
@@ -218,6 +275,43 @@
     public void setOnLongClickListener(OnLongClickListener mListenerLong)
     {
         this.mListenerLong = mListenerLong;
+    }
+
+    /**
+     * The listener gets the current counts at once, then again on each redraw where either number
+     * has changed. Pass null to stop.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener mListenerSelection)
+    {
+        if (this.mListenerSelection == null && mListenerSelection != null)
+        {
+            registerAdapterDataObserver(selectionObserver);
+        }
+        else if (this.mListenerSelection != null && mListenerSelection == null)
+        {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+        this.mListenerSelection = mListenerSelection;
+        // No real count is negative, so the first report always goes through.
+        lastSelectedCount = -1;
+        lastTotalCount = -1;
+        if (mListenerSelection != null)
+        {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection()
+    {
+        int selectedCount = getSelectedFiles().size();
+        int totalCount = files.size();
+        if (selectedCount != lastSelectedCount || totalCount != lastTotalCount)
+        {
+            // Stored before the call, so a listener that redraws the list does not loop.
+            lastSelectedCount = selectedCount;
+            lastTotalCount = totalCount;
+            mListenerSelection.change(selectedCount, totalCount);
+        }
     }
 
     public interface OnItemClickListenerselect
